The React component rule tests leave part of each rule unchecked. The class check `isReactClassComponent` is never expected to say yes, a function is never confirmed as a component with fewer than two parameters, and prop-types expressions are only ever requested under the name `PropTypes`. A rule that always refused a class, demanded exactly two parameters, or ignored the requested name would still pass. Please cover the accepting side of the component rules and prop-types expressions under other names, and keep every existing check, so that such regressions are caught.

The common weakness here is that several calls are tested with only one kind of input or one kind of answer. For `isReactClassComponent`, the assertion next to the UNSURE case expects false for class `E`, which extends `Base`, and nothing expects true. For `isFunctionComponentBySignature`, the accepted example takes `props` and `ref`, and the rejected one takes `a`, `b` and `c`. For `toPropType`, the local `propType` helper always passes the literal `"PropTypes"`, so the first argument never varies.

Each gap lets a concrete mistake through. If `isReactClassComponent` returned false for every class, `cls("E", "Base", null)` would still give the expected false. With the new assertions, the same mistake fails on `cls("OwnComponent", "React.Component", null)`, which has to give true. I also want the NO answer covered through this method, using a class built without an extends clause. The method probably reduces the three-state answer to a boolean, so each of the three answers deserves at least one example there.

The parameter rule is an upper bound: the existing comment says that two parameters are the most a component may take. A check written as "exactly two" would satisfy both existing examples, because two parameters give true and three give false. Adding a function with only `props` and one with no parameters separates an upper bound from an equality check. Both should be accepted, since one and zero are below the limit of two. The zero-parameter case also gives the generator and getter assertions more weight. Those use `params()` and expect false, and an accepted plain function with `params()` shows that the empty list is not what rejects them.

For the prop-types mapping, the expected texts all start with `PropTypes`, which is also the value the helper passes in. Nothing distinguishes a result built from the argument from one with a fixed prefix. Passing `"T"` with the type `string` should give `T.string`, whereas a hard-coded prefix would give `PropTypes.string` and fail. I want this for every kind of result the existing test expects, including the `any` fallback, because `toPropType` probably builds its text in several branches and one branch could go wrong alone. I have inferred from the calls that the first argument is the prefix of the result, and running the tests has to confirm it.

A dotted qualifier is a useful edge case. The mapping compares only the part of the type name after the last dot, so `React.ReactNode` is treated as `ReactNode`. That shortening must apply to the type and not to the qualifier. With `"React.PropTypes"` as the qualifier, `React.ReactNode` should therefore give `React.PropTypes.node`, and `Date` should give `React.PropTypes.any`.

To express this, I turn the local helper into a private function of the test class and give it a `qualifier` parameter that defaults to `"PropTypes"`. Calls such as `propType(JSTypeImpl("string"))` then keep passing the same qualifier and expecting the same text. Calling `toPropType` directly in the new cases would also work, but each line would repeat the context element that the method never reads. A second local helper would duplicate the first. The comment about the context element moves with the helper, because it explains the `lit("1")` argument there. Each call now creates its own literal instead of sharing one, which makes no difference to a method that ignores it.

I put the qualifier cases in a separate test, so a failure there points at the prefix and not at the mapping from types. The class and parameter cases stay in the existing component test, beside the rules they complete. No existing assertion changes its input or its expected value, and the rules themselves are untouched. The result is a stricter set of examples: if one of the new assertions fails, it shows either a defect in the rule or a wrong inference of mine, and that has to be settled before the expectation is kept.

@@ -31,11 +31,20 @@
     // An unknown base is UNSURE, and isReactClassComponent treats UNSURE as not a component.
     assertEquals(ThreeState.UNSURE, ReactFilterProvider.isAcceptableClassComponent(cls("D", "Base", null)))
     assertFalse(ReactFilterProvider.isReactClassComponent(cls("E", "Base", null)))
+    // YES is the only answer that makes a class a component, so a known base is accepted and a
+    // class without an extends clause is not.
+    assertTrue(ReactFilterProvider.isReactClassComponent(cls("OwnComponent", "React.Component", null)))
+    assertTrue(ReactFilterProvider.isReactClassComponent(cls("OwnPureComponent", "PureComponent", null)))
+    assertFalse(ReactFilterProvider.isReactClassComponent(JSClassImpl("class ", identifier("NoBase"), " { }")))
 
     // Two parameters, props and a ref, are the most a component may take; the three-parameter case
     // below fails.
     assertTrue(ReactFilterProvider.isFunctionComponentBySignature(fn("F", params(param("props"), param("ref")), block())))
     assertFalse(ReactFilterProvider.isFunctionComponentBySignature(fn("G", params(param("a"), param("b"), param("c")), block())))
+    // Two is an upper limit and not a required count: a component may take only props, or nothing
+    // at all.
+    assertTrue(ReactFilterProvider.isFunctionComponentBySignature(fn("OnlyProps", params(param("props")), block())))
+    assertTrue(ReactFilterProvider.isFunctionComponentBySignature(fn("NoParams", params(), block())))
     // A generator or a getter fails even with no parameters at all.
     assertFalse(ReactFilterProvider.isFunctionComponentBySignature(JSFunctionImpl("function* ", identifier("H"), params(), " ", block())))
     assertFalse(ReactFilterProvider.isFunctionComponentBySignature(JSFunctionImpl("get ", identifier("value"), params(), " ", block())))
@@ -45,9 +54,6 @@
 
   @Test
   fun `prop types for types`() {
-    // toPropType never reads its context element, so any element will do.
-    val context = lit("1")
-    fun propType(type: com.intellij.lang.javascript.psi.JSType) = ReactPropTypesUtil.toPropType("PropTypes", type, context)
     assertEquals("PropTypes.string", propType(JSTypeImpl("string")))
     assertEquals("PropTypes.number", propType(JSTypeImpl("number")))
     assertEquals("PropTypes.bool", propType(JSTypeImpl("boolean")))
@@ -61,4 +67,25 @@
     // A type that matches no rule falls back to any.
     assertEquals("PropTypes.any", propType(JSTypeImpl("Date")))
   }
+
+  // toPropType never reads its context element, so any element will do.
+  private fun propType(type: com.intellij.lang.javascript.psi.JSType, qualifier: String = "PropTypes") =
+    ReactPropTypesUtil.toPropType(qualifier, type, lit("1"))
+
+  @Test
+  fun `prop types use the given qualifier`() {
+    // prop-types can be imported under any name, so every kind of result has to start with the
+    // qualifier that was passed in.
+    assertEquals("T.string", propType(JSTypeImpl("string"), "T"))
+    assertEquals("T.number", propType(JSTypeImpl("number"), "T"))
+    assertEquals("T.bool", propType(JSTypeImpl("boolean"), "T"))
+    assertEquals("T.func", propType(JSFunctionTypeImpl("() => void", JSTypeSource.EMPTY), "T"))
+    assertEquals("T.array", propType(JSTypeImpl("string[]"), "T"))
+    assertEquals("T.object", propType(JSRecordTypeImpl(emptyList()), "T"))
+    assertEquals("T.node", propType(JSTypeImpl("React.ReactNode"), "T"))
+    assertEquals("T.any", propType(JSTypeImpl("Date"), "T"))
+    // Only the type name is cut at its last dot; a dotted qualifier is kept whole.
+    assertEquals("React.PropTypes.node", propType(JSTypeImpl("React.ReactNode"), "React.PropTypes"))
+    assertEquals("React.PropTypes.any", propType(JSTypeImpl("Date"), "React.PropTypes"))
+  }
 }
